Creating this binding with bad arguments fails in unhelpful ways. If inflate is asked to attach but gets no parent, it builds the whole view tree and then dies with a bare NullPointerException. If bind gets a root that is not a RelativeLayout, it does every child lookup before failing on a cast. Both mistakes should be rejected up front, with a message that names the problem.

The three-argument inflate always inflates genuin_base_view with attach set to false and attaches the root itself afterwards with parent.addView(root). The only protection against a null parent is a comment saying parent must be non-null when attachToParent is true. So inflate(inflater, null, true) does the full inflation of a fairly heavy layout, with a carousel, shimmer views and a Lottie loader. It then throws a NullPointerException from addView that says nothing about which argument was wrong. bind has a similar gap. Its javadoc admits that a root of any type other than RelativeLayout makes the cast at the end throw ClassCastException. That cast only runs after every required lookup has succeeded. A caller who passes the container that holds the inflated layout, rather than the layout root itself, probably still gets every lookup to succeed, since each lookup searches below the root. The failure then shows up as a cast error on the last line.

I want both mistakes rejected before any work is done, each with an IllegalArgumentException whose message says what was wrong. In inflate the check belongs before the call to inflater.inflate, so no tree is built only to be thrown away. In bind the instanceof test belongs before the labelled missingId block. That way a wrong root is never reported as a missing child, and it never reaches the cast. I considered wrapping the final cast in a try/catch, but that still runs all the lookups first. It would also leave the order of failures depending on whether children happen to be findable. A plain test at the top is simpler and matches the file's habit of failing at bind time.

Take two examples. Today, inflate(inflater, null, true) inflates the layout and then throws NullPointerException at parent.addView. With the change it throws IllegalArgumentException before inflating, and the message says attachToParent is true but parent is null. Today, bind on a FrameLayout that wraps the inflated RelativeLayout probably passes every lookup and then throws ClassCastException. With the change it throws IllegalArgumentException reading "Root view must be a RelativeLayout but was android.widget.FrameLayout". Callers can notice both changes, because the exception type differs from before. Nothing that works today is affected. inflate with a non-null parent, or with attachToParent false and any parent, behaves exactly as before. bind on a real RelativeLayout root goes straight into the existing lookups. The optional ImageButtons and the "Missing required view with ID" message are untouched. The class's own inflate always hands bind the inflated layout root, so the new bind check never fires on that path.

The bind javadoc currently promises ClassCastException, which would become false, so it has to say that other root types are rejected before any lookup. The comment beside addView changes from a demand on the caller to a statement that parent is known to be non-null there. The comment at the final cast stays true, since the cast is now guaranteed to succeed.

Tests should pin down four things. inflate with a null parent and attach true throws IllegalArgumentException and never calls the inflater. inflate with a null parent and attach false still returns a binding. bind on a FrameLayout throws IllegalArgumentException naming the class, even when all ids are present beneath it. bind on a RelativeLayout missing titleCard still throws the NullPointerException naming titleCard.

@@ -202,11 +202,18 @@
   @NonNull
   public static GenuinBaseViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is a caller error. Reject it before inflating, so no view
+    // tree is built only to be thrown away and the failure names the bad argument instead of
+    // surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attach the root yourself");
+    }
     // Always inflates with attach set to false, so the parent only supplies layout params.
     // Attaching here would make inflate return the parent instead of the layout root, and bind
     // needs the layout root. Attachment is done separately below.
     View root = inflater.inflate(R.layout.genuin_base_view, parent, false);
-    // parent must be non-null whenever attachToParent is true, since addView is called on it.
+    // parent is known to be non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -215,10 +222,18 @@
 
   /**
    * Works on any existing tree whose root is a RelativeLayout containing the expected ids. Any
-   * other root type makes the cast at the end throw ClassCastException.
+   * other root type is rejected with IllegalArgumentException before any child is looked up.
    */
   @NonNull
   public static GenuinBaseViewBinding bind(@NonNull View rootView) {
+    // Check the root type first. A wrong root, such as the container holding the layout rather
+    // than the layout root itself, may still contain every id below it, so without this check it
+    // would pass all lookups and only fail at the cast at the end, or be misreported as a
+    // missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Updated before every lookup, so after a break it holds exactly the id of the view that was
     // missing.
     int id;
